Files shipped under replace/ are supposed to have $$WSDD_HOME$$ turned into the real install path, but this only works when the install goes through completeInstall. When completeConfigure unpacks the archive, no path is known and the files end up pointing at "null". Even in the good case, only the first marker on a line is expanded, and the installer puts working copies in the target's temp folder, then schedules everything in that folder for removal. Every marker should become the absolute path of the folder being unpacked into, whichever step does the unpacking, and the target's temp folder should be left alone.

The replace/ rule in unzip does three things for each matching entry. It writes the entry to its final path under dstDir, writes a second copy under dstDir/temp, and then calls replace with the temp path, the final path and the field wsddHomeVarible. The third argument is the weak one: unzip already receives the destination as dstDir, yet the path that goes into the files comes from somewhere else entirely.

The field's own comment says that completeInstall sets it before calling unzip, and the two assignments sit in the two branches of the wsddFolder.exists() check there. Any other way into unzip leaves it null unless completeInstall has already run on the same handler. completeConfigure is such a way: the test class makes a handler with the no-argument constructor and calls completeConfigure on it. That method probably calls unzip directly, and I should confirm that it never sets the field before I rely on this.

With a null home path the result is plainly wrong. The string concatenation in replace turns null into the text "null", so a line holding $$WSDD_HOME$$/bin is written out as null/bin. The cleanup call then asks for a folder called null/temp. deleteFiles probably walks the result of listFiles, which is null for a folder that does not exist, so a NullPointerException is likely to follow. The clause right below catches FileNotFoundException, which would not stop it, so the rest of the archive would probably go unprocessed.

The second weakness is in the line loop. It calls indexOf once, splits the line at that index with a hard-coded 13, and moves on to the next line. Take the line $$WSDD_HOME$$/bin:$$WSDD_HOME$$/lib with a home of /opt/wsdd5.0. Today it comes out as /opt/wsdd5.0/bin:$$WSDD_HOME$$/lib, and a script that builds a search path this way is broken without any warning in the log.

The third is the temp copy. It exists only so that replace can read one file while writing another. Its price is that dstDir/temp is created for the installer's own use, each temp path passes through unzipEntry as if it were an installed file, and deleteFiles is then pointed at the whole temp folder under the home path. If the archive or the user keeps real files in a folder of that name, they are handed to the same cleanup, which is not something an installer should do.

For the home path I want a single source of truth, and dstDir is already there. In the first branch of completeInstall the field is the absolute path of wsddFolder, built from the same expression as the folder given to unzip. In the other branch it is the absolute path of the new folder one level above the site, again the same expression as the argument. So dstDir.getAbsolutePath() gives completeInstall exactly the value it uses today, and gives every other caller a correct one.

The obvious alternative is to have completeConfigure assign the field as well. That would cure the null case, but it keeps a hidden rule that each caller of a public method must first prepare a private field, and the next caller could forget it in the same way. Dropping the field removes the rule altogether. Since it is private, nothing outside the class can depend on it, and the comment in completeInstall about the home variable has to be reworded to match.

For the temp copy, the simplest cure is to let replace read its source to the end and close it before opening the target. Both paths can then name the same file, and unzip only needs one call to unzipEntry followed by an in-place rewrite. This holds the lines in memory, in a Vector as the class already does for its queued commands. The entries under replace/ are line-oriented text, probably scripts and settings, so I expect that cost to be negligible.

I also consider expanding the marker while streaming straight out of the zip entry, which would avoid writing the file twice. That needs a second form of unzipEntry, or a separate method that repeats its path handling and its install list output. It would also move failures out of replace, where they are logged and the loop carries on, into unzip, where they would end the install. Rewriting in place keeps that error behaviour as it is, so I prefer it.

replace is public, so its name and parameters stay. A caller that still passes a separate temp file gets the same treatment as before: the output goes to the final path and the temp folder under the home path is passed to deleteFiles. I make that step conditional on the two File objects being different, so the in-place call from unzip never touches temp. The only difference for such an outside caller is that later markers on a line are expanded too.

The expansion itself becomes a small scan over the line. It appends the text before each marker, then the home path, then continues searching after the marker, and finally appends the tail. Because the search resumes in the original line, a home path that happened to contain the marker text would not be expanded again. The marker becomes a named static string, so its length comes from the string instead of a 13 that has to be counted by hand.

Running the example through the new scan, the first marker is at index 0 and the search resumes at 13. The second is at 18 and the search resumes at 31, which leaves /lib as the tail. The output is /opt/wsdd5.0/bin:/opt/wsdd5.0/lib. A line without a marker is appended whole and comes out unchanged. If completeConfigure unpacks into /opt/wsdd5.0, the same line gives the same result, where today it would give null/bin:$$WSDD_HOME$$/lib.

Some things deliberately stay put. Lines are still read with readLine and written with println, so line ends are still those of the platform and the default encoding still applies on both sides. The log text at the start of replace is the same, though its two paths are now equal when unzip calls it. One visible difference is that temp paths no longer reach unzipEntry, so a list of installed files drawn from it names only the final ones.

A test should build a small archive with a replace/ entry holding a line with two markers, a line with one and a line with none, and unpack it through completeConfigure on a fresh handler. It should check that every marker is the absolute path of the destination and that the text null does not appear. A second case should place a file under temp in the destination beforehand, run the install, and check that no copy of the replace/ entry appears beside it. A third can call replace with two different paths, to pin the contract for outside callers.

@@ -54,8 +54,9 @@
  * entries under exec contain erase and chmod commands which are run after
  * unzipping.
  * 
- * there is a special rule for zip entries under replace. if $$WSDD_HOME$$ is
- * found, replace it with the path to the wsdd5.0 folder
+ * there is a special rule for zip entries under replace. they go to the folder
+ * being unzipped to with replace/ stripped, and every $$WSDD_HOME$$ in them is
+ * replaced with the absolute path of that folder
  * 
  * zip entry selection depends on the OS and architecture
  * 
@@ -94,10 +95,9 @@
     private String wsddFolderName;
 
     /**
-     * Absolute path that replace puts in place of $$WSDD_HOME$$ and under whose temp folder it
-     * marks files for removal; completeInstall sets it before calling unzip.
-     */
-    private String wsddHomeVarible;
+     * Text in replace/ entries that stands for the absolute path of the folder being unzipped to.
+     */
+    private static String gHomeMarker = "$$WSDD_HOME$$";
 
     private DateFormat fmt = DateFormat.getDateInstance(DateFormat.FULL);
 
@@ -275,10 +275,9 @@
         File wsddFolder = new File(file.getParentFile().getParentFile().getPath() + gSep + wsddFolderName);
         // The identifier minus its last four characters names the target, so wsdd5.0.zip gives
         // wsdd5.0. The folder two levels above the site path is used when it already holds that
-        // folder. Otherwise a new one is made one level above the site path, and the home variable
-        // follows whichever location is chosen.
+        // folder. Otherwise a new one is made one level above the site path. Whichever location is
+        // chosen, unzip takes the home path for replace/ entries from the folder passed to it.
         if (wsddFolder.exists()) {
-            wsddHomeVarible = wsddFolder.getAbsolutePath();
             logCons("completeInstall", "wsdd5.0 folder exists at " + file.getParentFile().getParentFile().getPath() + gSep + wsddFolderName);
             //unzip zipfile wsdd5.0 to wsdd5.0path
             try {
@@ -293,7 +292,6 @@
                 throw new CoreException(new Status(Status.ERROR, "update", 0, "IOException occured during unzip of non-plugin entry: " + entry.getIdentifier(), ioe));
             }
         } else {
-            wsddHomeVarible = new File(file.getParentFile().getPath() + gSep + wsddFolderName).getAbsolutePath();
             logCons(
                 "wsdd5.0 folder does not exist at ",
                 file.getParentFile().getParentFile().getPath() + gSep + wsddFolderName + " create new at " + file.getParentFile().getPath() + gSep + wsddFolderName);
@@ -392,13 +390,14 @@
 				continue;
             }
 
-            // A replace/ entry is written to its final path and to dstDir/temp. replace then
-            // rewrites the final file from the temp copy with $$WSDD_HOME$$ expanded.
+            // A replace/ entry is written to its final path. replace then rewrites that file in
+            // place with every $$WSDD_HOME$$ expanded to the absolute path of dstDir, so the result
+            // does not depend on which method called unzip.
             copiedName=getMatchingSuffix("replace/", zipEntryName);
             if (copiedName!= null) {
-				unzipEntry(zipFile, zipEntry, dstDir.getPath() + gSep + copiedName);          
-				unzipEntry(zipFile, zipEntry, dstDir.getPath() + gSep + "temp" + gSep + copiedName);          
-				replace(dstDir.getPath() + gSep + "temp" + gSep + copiedName, dstDir.getPath() + gSep + copiedName, wsddHomeVarible);
+				String replaceFileName = dstDir.getPath() + gSep + copiedName;
+				unzipEntry(zipFile, zipEntry, replaceFileName);
+				replace(replaceFileName, replaceFileName, dstDir.getAbsolutePath());
 	            continue;
             }
 
@@ -705,35 +704,62 @@
     }
 
     /**
-     * Reads the temp copy line by line and writes it to the final path, overwriting what
-     * unzipEntry put there.
+     * Returns the line with every home marker replaced by the home path. The search goes on after
+     * each marker in the original line, so the inserted path is never scanned itself. For example,
+     * a$$WSDD_HOME$$/bin:$$WSDD_HOME$$/lib with the home path /w gives a/w/bin:/w/lib.
+     */
+    private String expandHome(String line, String wsddHomePath) {
+        StringBuffer expanded = new StringBuffer();
+        int start = 0;
+        int index = line.indexOf(gHomeMarker);
+        while (index != -1) {
+            expanded.append(line.substring(start, index));
+            expanded.append(wsddHomePath);
+            start = index + gHomeMarker.length();
+            index = line.indexOf(gHomeMarker, start);
+        }
+        expanded.append(line.substring(start));
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the file to its end and returns its lines as Strings with the home marker expanded.
+     * The file is closed again on return, so the caller may overwrite it.
+     */
+    private Vector readExpandedLines(File file, String wsddHomePath) throws IOException {
+        Vector lines = new Vector();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                lines.addElement(expandHome(line, wsddHomePath));
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines of the first file to the final path with every home marker expanded,
+     * overwriting what is there. Both names may be the same file, which is how unzip calls it,
+     * because the first file is read completely before the final path is opened.
      */
     public void replace(String tempFileNameWithPath, String fileNameWithPath, String wsddHomePath) {
 
         logCons("replace entry:", "replacing strings in " + tempFileNameWithPath + " and moving to " + fileNameWithPath);
         File writeFile = new File(fileNameWithPath);
         File tempFile = new File(tempFileNameWithPath);
-        String line;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(tempFile));
+            Vector lines = readExpandedLines(tempFile, wsddHomePath);
             PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(writeFile)));
-            for (line = reader.readLine(); line != null; line = reader.readLine()) {
-
-                // Only the first $$WSDD_HOME$$ on each line is replaced, and 13 is the marker's
-                // length. So x$$WSDD_HOME$$/bin becomes x, then the home path, then /bin.
-                int index = line.indexOf("$$WSDD_HOME$$");
-                if (index != -1) {
-
-                    String afterWsdd = line.substring(index + 13);
-                    String beforeWsdd = line.substring(0, index);
-                    line = beforeWsdd + wsddHomePath + afterWsdd;
-                }
-                writer.println(line);
-            }
+            for (int i = 0; i < lines.size(); i++)
+                writer.println((String)lines.elementAt(i));
             writer.close();
-            // The temp folder is taken under the home path rather than under dstDir, and its files
-            // are only marked for removal when the JVM exits.
-            deleteFiles(new File(wsddHomePath + gSep + "temp"));
+            // Only a caller that passes a separate temp copy has a temp folder to clean up. Its
+            // files are marked for removal when the JVM exits. An in-place rewrite leaves any temp
+            // folder under the home path alone.
+            if (!tempFile.equals(writeFile))
+                deleteFiles(new File(wsddHomePath + gSep + "temp"));
         }
 
         catch (FileNotFoundException fnfe) {
